When the panorama image fails to load into the VR view, PanoramaView only writes an error to the log. The user is left with an empty background for as long as the screen lives, even though the picture itself was decoded and is available. In that case, show the same picture as an ordinary flat image that fills the view, including when the picture is very large. Give the panorama another chance whenever the host resumes rendering, and return to it as soon as it loads. Screens whose panorama loads normally must look and behave as they do today.

The problem sits in the event listener that the init block attaches to vrPanoramaView. onLoadSuccess has an empty body, and onLoadError does nothing except call Logging.error with the message. The view therefore learns that the panorama is not there and makes no use of that knowledge. The user sees whatever the VrPanoramaView draws without an image, which is probably a plain dark area.

What makes this worth fixing is that a load error does not mean there is no picture. By the time the two-argument loadImageFromBitmap calls the SDK, a decoded Bitmap is already in hand. The part that fails is turning it into a panorama, which depends on the SDK and the graphics hardware. A flat rendering of the same bitmap needs neither the SDK nor its renderer, so it is a sensible thing to show in this place.

I want to put an ImageView into the same FrameLayout, on top of the VrPanoramaView, and keep it GONE until an error arrives. A FrameLayout draws its children in the order they were added, so adding the ImageView last is enough for it to cover the panorama. CENTER_CROP fits a background: the picture fills the whole area without being stretched, at the cost of cutting off its edges.

The obvious alternative is to hide the VrPanoramaView while the flat image is shown. I decide against it because the widget probably renders through a surface that goes away when the view is GONE, and a later load might then never finish. Leaving it visible underneath costs little and keeps the way back open. Another alternative is to report the error to the host and let it choose a replacement, but both MainActivity and IncomingCallActivity would then need the same code for something this view can settle by itself.

The listener methods can delegate to two small private functions, showFlatImage and hideFlatImage. I will call them through post, because nothing in this class establishes which thread the SDK uses for its callbacks, and a view's visibility may only be changed on the main thread. If the callbacks already arrive there, post merely delays the change slightly and keeps the order of the results.

To show the picture after an error, the view has to remember it. A currentBitmap field, set just before the bitmap is handed to the SDK, does that. It is also what a second attempt needs: LiveData does not deliver a value again to an observer that has already received it, so waiting for the view model to publish the same bitmap once more would not work.

The second attempt belongs in resumeRendering. Both activities already call it, as well as pauseRendering and shutdown, so no caller has to change. A graphics problem may well be temporary, and coming back to the screen is a natural moment to try again. The retry has to follow vrPanoramaView.resumeRendering(), since the widget should be rendering again before it receives work. I prefer this to retrying from onLoadError itself, which could loop without end on a device that can never load the picture. Tied to resuming, a permanent failure costs one attempt and one log entry per resume.

A flag, panoramaLoadFailed, decides whether a retry is due. It becomes false when a load starts, true when an error is handled, and false again on success. In the normal case it is never true, so resumeRendering does only what it does now. Clearing it at the start of a load also means that a second resume during a running retry does not start the same load twice. The flat image stays up during the retry, so the user does not see an empty view between the two attempts.

Size needs care, because an oversized picture is a plausible reason for the panorama to fail in the first place. A hardware-accelerated canvas has a texture limit too, and an ImageView given a huge bitmap can draw nothing or even throw. So I will scale the bitmap down for the flat image when its longest side exceeds 2048 pixels, and use it unchanged otherwise. That is detailed enough for a background, and the limit is modest for graphics hardware. The scaling happens on the main thread, but only after a failure, and I accept that cost.

Take a bitmap of 8192 by 4096 pixels whose load ends in onLoadError. Under the present lines, the message goes to the log and nothing else happens. Under the new lines, the message is logged in the same way, the longest side of 8192 is above the limit, and a copy of 2048 by 1024 pixels covers the view. When the host next calls resumeRendering, the 8192 by 4096 bitmap, not the copy, goes to the SDK again. If onLoadSuccess follows, the flat image is hidden and its copy released. A bitmap of 1600 by 800 pixels takes the same route but is shown without scaling.

Integer division could in theory reduce the short side of an extremely narrow picture to 0, and createScaledBitmap rejects a size of 0. Keeping both sides at 1 or more removes that case. I also skip a bitmap that has been recycled, both when showing it and when retrying, because drawing a recycled bitmap throws and a fallback must not be what crashes the screen.

shutdown has to let go of the new state as well. After vrPanoramaView.shutdown() I will set currentBitmap to null and hide the flat image, so a view that is kept around a little longer does not hold on to the picture. This also settles late results: an error that is handled after shutdown finds no bitmap and changes nothing, and a late success only hides an image that is already hidden. If a new bitmap arrives while the flat image still shows the previous one, the old picture stays until the new load reports its result, and that result then decides what is visible.

The comment at the top of the file says that the listener only logs load errors, which will no longer be true, so it must describe the flat image and the retry. The KDoc of resumeRendering should mention the retry too. No public signature changes, and the log text stays as it is.

Tests should pin down that an error makes the flat image visible with the current picture, that a following success hides it, and that resumeRendering starts a new load only after an error. They should also check that an error handled after shutdown shows nothing, and that pictures with a longest side of 2048 and of 2049 pixels fall on different sides of the limit. The listener is created inside the view, so such tests probably need a mocked VrPanoramaView or an instrumented run. It is also worth checking on a device that the ImageView really covers the widget's rendering.

@@ -2,10 +2,12 @@
  * Wraps a VrPanoramaView that fills this FrameLayout and shows a single mono panorama image
  * supplied through PanoramaViewModel. The init block, which runs inside either constructor,
  * creates and configures the inner view. It turns off the info, stereo and fullscreen buttons and
- * touch tracking, and attaches a listener that only logs load errors. Nothing is shown until
- * initialize is called: it obtains the view model, asks it to load the bundled image, then feeds
- * every non-null bitmap it publishes into the VrPanoramaView. Rendering is paused, resumed and
- * released only through the public methods, so the host must call them.
+ * touch tracking, and attaches a listener that reacts to the result of each load. Nothing is shown
+ * until initialize is called: it obtains the view model, asks it to load the bundled image, then
+ * feeds every non-null bitmap it publishes into the VrPanoramaView. If that load fails, the error
+ * is logged and the same bitmap is shown as a flat image on top of the VrPanoramaView, until a
+ * later load succeeds. A failed load is tried again when rendering is resumed. Rendering is paused,
+ * resumed and released only through the public methods, so the host must call them.
  */
 package com.bosch.visualconnectpro.ui
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bosch.visualconnectpro.viewmodel.PanoramaViewModel
@@ -37,6 +40,18 @@
      * Stays null until initialize runs.
      */
     private var viewModel: PanoramaViewModel? = null
+    /**
+     * Covers the VrPanoramaView with a flat image after a failed load, otherwise it is hidden.
+     */
+    private val flatImageView: ImageView
+    /**
+     * The bitmap last handed to the VrPanoramaView, kept for the flat image and for a retry.
+     */
+    private var currentBitmap: Bitmap? = null
+    /**
+     * True if the last load ended with an error and no new load has been started since.
+     */
+    private var panoramaLoadFailed = false
 
     /**
      * With no primary constructor, this block runs in each secondary constructor right after the
@@ -45,11 +60,14 @@
     init {
         vrPanoramaView = VrPanoramaView(context)
         panoramaEventListener = object : VrPanoramaEventListener() {
+            // The results are posted, so that the views are only changed on the main thread.
             override fun onLoadSuccess() {
+                post { hideFlatImage() }
             }
 
             override fun onLoadError(errorMessage: String?) {
                 Logging.error(TAG, "Error loading panorama image: $errorMessage")
+                post { showFlatImage() }
             }
         }
         vrPanoramaView.setEventListener(panoramaEventListener)
@@ -61,6 +79,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        // Added last to cover the VrPanoramaView, which stays visible so that a retry can finish.
+        flatImageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            visibility = GONE
+        }
+        addView(flatImageView, LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
     }
 
     constructor(context: Context): this(context, null)
@@ -85,7 +112,53 @@
      * @param vrPanoramaOptions The options with which the image should be loaded.
      */
     private fun loadImageFromBitmap(bitmap: Bitmap, vrPanoramaOptions: VrPanoramaView.Options) {
+        currentBitmap = bitmap
+        panoramaLoadFailed = false
         vrPanoramaView.loadImageFromBitmap(bitmap, vrPanoramaOptions)
+    }
+
+    /**
+     * Shows the current bitmap as a flat image. Does nothing after shutdown, because no bitmap is
+     * held anymore.
+     */
+    private fun showFlatImage() {
+        val bitmap = currentBitmap?.takeUnless { it.isRecycled } ?: return
+        panoramaLoadFailed = true
+        flatImageView.setImageBitmap(scaleForFlatImage(bitmap))
+        flatImageView.visibility = VISIBLE
+    }
+
+    /**
+     * Uncovers the VrPanoramaView and releases the flat image.
+     */
+    private fun hideFlatImage() {
+        panoramaLoadFailed = false
+        flatImageView.visibility = GONE
+        flatImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Scales the bitmap down if its longest side exceeds MAX_FLAT_IMAGE_SIDE.
+     *
+     * @param bitmap The bitmap to scale, which is returned unchanged if it is small enough.
+     */
+    private fun scaleForFlatImage(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_FLAT_IMAGE_SIDE) {
+            return bitmap
+        }
+        val width = (bitmap.width * MAX_FLAT_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_FLAT_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Loads the current bitmap into the VrPanoramaView again if the last load failed.
+     */
+    private fun retryFailedLoad() {
+        if (panoramaLoadFailed) {
+            currentBitmap?.takeUnless { it.isRecycled }?.let { loadImageFromBitmap(it) }
+        }
     }
 
     /**
@@ -121,21 +194,30 @@
     }
 
     /**
-     * Resumes the rendering of the VrPanoramaView.
+     * Resumes the rendering of the VrPanoramaView and retries the last load if it failed.
      */
     fun resumeRendering() {
         vrPanoramaView.resumeRendering()
+        retryFailedLoad()
     }
 
     fun shutdown() {
         // Rendering is paused before the VrPanoramaView is shut down.
         vrPanoramaView.pauseRendering()
         vrPanoramaView.shutdown()
+        // Without a bitmap, a load error that arrives late no longer shows the flat image.
+        currentBitmap = null
+        hideFlatImage()
     }
 
     companion object {
         private const val TAG = "PanoramaView"
 
         private const val VR_PANORAMA_IMAGE_FILE = "bosch_background.png"
+
+        /**
+         * Longest side of the flat image in pixels, so that the canvas can draw it.
+         */
+        private const val MAX_FLAT_IMAGE_SIDE = 2048
     }
 }
